The order goods list accepts an item click listener and a selected position, but neither has any effect. Tapping a goods row never reaches the listener, and changing the selected position redraws the rows exactly as they were. A screen that wants to let the user pick an item from an order therefore cannot.

With a listener set, tapping a row should mark that row visibly and then report its item and position. Setting the position from code should show the same mark, and a position that matches no row should show none. Lists without a listener must keep looking and reacting to touch as they do today.

The adapter already promises a feature it does not deliver. setListener stores an OnItemClickListener, and the row binding ends by setting the date text and returning the root view without ever attaching anything to it. A caller can register a listener, see no error, and simply never hear back. That is worse than having no setter at all, because the API suggests the job is done.

The selected position is in the same state. selectPos starts at -1, changeStatus overwrites it and calls notifyDataSetChanged, and then every row is bound again without the position being compared to anything. With three goods items, changeStatus(1) costs a full redraw today and leaves all three rows looking the same. Under the new binding the same call draws the name in row 1 bold and leaves rows 0 and 2 in their ordinary face.

I treat the two halves as one feature, since a tap is the natural way to choose a row and the mark is the feedback for it. On a tap the adapter first calls changeStatus with the row's position and then calls onItemClick. That order matters: a listener that wants a different outcome, such as clearing the mark again, can call changeStatus itself and its value is the one that stays. Reporting first would let the adapter overwrite the listener's choice.

For the mark I considered the view's selected state, which seems the obvious fit. A ListView manages that flag on its children for its own selector, though, so it could undo what the adapter sets, and the flag only shows if the layout has drawables or colours that react to it. Bold text on proname needs no new resource and no change to the layout. It does rest on the name not already being bold there, which is probably so but should be checked in the layout.

Recycling is the main trap with any per-row styling. If only the marked row were touched, its view would carry the bold name along when it is reused for another item. So each bind sets the typeface in both directions. The face to return to comes from the layout, and I read it once when the holder is created, before any bind has altered it. Assuming a default face instead could change the look of rows in lists that never use selection. If the layout leaves the typeface unset, the stored value may be null, and both setTypeface and Typeface.create accept that.

Clicks need the same care, with one Android detail on top. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the list or the surrounding row. TeamOrderAdapter and TeamOrderV2Adapter both build this adapter with the goods list and the order time of an order, so it probably sits inside a larger order row with its own touch handling. Without a listener I therefore put the root's clickable flag back to the value it had when the holder was made. The one assumption is that the layout attaches no click handler of its own to the root, which is worth a look.

Setting a listener after rows are on screen also has to work, because a caller may configure the adapter after handing it to the list. Those rows were bound while the field was still null, so they would stay dead until something else caused a rebind. I let setListener ask for a redraw, the same mechanism changeStatus already uses. The reverse leaves a small gap: after setListener(null) an old row can still be tapped before the redraw happens. The click handler therefore checks the field again and does nothing if it is empty, neither marking nor reporting.

Taking an order with two items and a listener as an example, a tap on the second row does nothing in the adapter at present. Afterwards selectPos becomes 1, a redraw is requested, and onItemClick receives the second goods item with position 1. With changeStatus(-1), or changeStatus(5) on the same two items, no position matches and every name returns to its layout face, so clearing the mark needs no separate method.

The selection stays a position and not an item. If the data behind the adapter is replaced, the mark stays at the same index, and a caller that swaps the goods would have to reset it. That follows from the int that changeStatus already takes, and I prefer it to inventing an identity for goods items here. A caller that sets a listener should also know that the list's own item click will no longer fire for these rows, as the row now consumes the tap.

A test should bind rows with no listener and check that the root's clickable flag and the name's typeface match a freshly inflated row. It should then set a listener, click the second row, and expect one call carrying that item and position 1, with the mark already moved when the call arrives. Reusing the marked row's view for another position must give the ordinary typeface back, and removing the listener must restore the clickable flag on the next bind. The constructor, the date text and the listener interface keep their present form, so existing construction sites compile as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows each goods item of an order as a row with its image, its name and an order date. The date
  * is given once to the constructor and shared, so every row prints the same date. Each bind resets
- * image and texts, so recycled rows show only the current item.
+ * image and texts, so recycled rows show only the current item. With a listener set, a tap marks
+ * the row by drawing its name bold and then reports its item; without one, rows keep the touch
+ * behaviour of the layout.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class OrderItemListV2Adapter extends BaseListAdapter<MyOrderModels.ListsBean.GoodslistBean> {
 
     private OnItemClickListener listener;
+    /**
+     * Position of the marked row; a value that matches no row, such as -1, marks none.
+     */
     private int selectPos = -1;
     private Context mContext;
 
@@ -37,8 +43,13 @@
         mContext = context;
     }
 
+    /**
+     * Makes the rows tappable, or with null gives them back the touch behaviour of the layout.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +78,49 @@
         // The date is appended as given, with no formatting; a null date prints as the text "null"
         // through string concatenation.
         holder.binding.date.setText("下单时间:" + date);
+        bindSelection(holder, position);
+        bindClick(holder, homeModel, position);
 
         return holder.binding.getRoot();
     }
 
+    /**
+     * Draws the name of the marked row bold and every other name in the typeface of the layout.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectPos) {
+            holder.binding.proname.setTypeface(Typeface.create(holder.normalFace, Typeface.BOLD));
+        } else {
+            holder.binding.proname.setTypeface(holder.normalFace);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final MyOrderModels.ListsBean.GoodslistBean homeModel, final int position) {
+        View root = holder.binding.getRoot();
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards; otherwise the row would swallow touches meant for its parent.
+            root.setOnClickListener(null);
+            root.setClickable(holder.clickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (listener == null) {
+                    return;
+                }
+                // Marked first, so a changeStatus call made by the listener has the last word.
+                changeStatus(position);
+                listener.onItemClick(homeModel, position);
+            }
+        });
+    }
+
     @Override
     public void changeStatus(int pos) {
-        // Stores pos and asks the list to redraw every row.
+        // Stores pos and asks the list to redraw every row, which moves the mark to pos.
         selectPos = pos;
         notifyDataSetChanged();
     }
@@ -85,9 +132,14 @@
 
     public class ViewHolder {
         public ActTeamOrderItemV2Binding binding;
+        // State given by the layout, read before any bind changes it.
+        private final Typeface normalFace;
+        private final boolean clickable;
 
         public ViewHolder(ActTeamOrderItemV2Binding binding) {
             this.binding = binding;
+            normalFace = binding.proname.getTypeface();
+            clickable = binding.getRoot().isClickable();
         }
     }
 
